Every retry scheduled through this task lands at exactly the clock plus the fixed backoff. When several event contexts fail together, for example after a network outage, they all get the same next attempt time. They then retry in lockstep and can fail together again. We want an optional random spread on top of the backoff, given in the clock's units, so that such retries fan out over a window. Callers that ask for no spread, including every existing caller, must keep getting exactly clock plus backoff.

Today `execute` does two things in separate store transactions. It bumps `num_attempts` for the given event ids, when there are any. Then it stores a next attempt time for the context, computed as `((TimeSource) uploader.clock).getTime() + this.time`. The backoff in `time` is fixed when the task is built. Nothing varies between tasks that are built at the same moment with the same backoff.

That is the weakness. Suppose ten contexts fail in the same upload round and each gets a task with a backoff of 30000 at clock 10000. All ten store 40000. The scheduler that reads those times probably wakes them all together. The failure that hit them at once, such as a flaky connection or an overloaded endpoint, then sees the same burst again. Backoff on its own delays the herd, but only jitter breaks it up. The natural home for the jitter is where the next attempt time is computed, which is here.

I am adding a jitter value next to the backoff, as a new final field that the task carries. It is expressed in the same units as the clock and the backoff. The next attempt becomes clock plus backoff plus a random extra of at least zero and less than `jitter`. A jitter of zero adds nothing, and in that case no random number is drawn at all. So the old result is reproduced exactly, not just statistically.

The four-argument uploader constructor keeps its signature and its meaning. It delegates to a new five-argument form with a jitter of `0L`. Any caller that builds the task today still stores exactly clock plus backoff. The generic five-argument constructor with `kind` also sets `jitter` to zero, because the field is final and must be assigned there too. The `schedule` and `handle` paths never read it, so their behaviour stays as it is. I am not adding jitter to `schedule`'s delay. That path wraps arbitrary Runnables and Callables, which have nothing to do with upload retries, and jittering them would change timing that other code may rely on.

I also considered having callers add the jitter to `backoff` themselves before building the task. That would have to draw the random number at construction rather than when the attempt time is written. It would also scatter the same arithmetic across every call site. Keeping it in the task means the spread is applied at the moment the time is stored, and the rule lives in one place. A different shape, exponential growth by attempt count, would need the attempt count read back from the store. That is a bigger change and a different feature.

For the random draw I use `ThreadLocalRandom` from the standard library. The task may run on store or executor threads, and this avoids sharing a `Random` instance or adding a field for one. `nextLong(bound)` needs a positive bound. That is why the helper returns `time` directly when `jitter` is zero, and why the new constructor rejects a negative jitter with an `IllegalArgumentException` when the task is built. A negative value has no sensible meaning as a spread. Failing early is better than throwing from inside `execute` while a retry is being recorded. Since the bound is exclusive, even a jitter of `Long.MAX_VALUE` is valid for the draw itself. The sum with the clock can overflow for absurd values, as the existing `getTime() + this.time` already can. I leave that as it is rather than change how ordinary values are stored.

Here are two examples. At clock 10000 with backoff 30000 and the old constructor, the present code stores 40000. The new code also stores 40000, because jitter is zero and the helper returns 30000 unchanged. With the new constructor and a jitter of 5000, the stored value is some number from 40000 up to 44999. Ten such tasks built together therefore spread over a window of 5000 clock units instead of all landing on 40000. With a jitter of 1, the exclusive bound means the extra is always 0, so the stored value is again 40000. That is consistent, if not useful.

Three comments go stale and need mending. The header says the next attempt time is the clock plus a backoff. The javadoc on `time` describes it as the backoff in `execute`. The worked example inside `execute` gives 40000 as the only outcome. I update all three and document the new field and constructor. The empty-id-list comment stays true: an empty list still skips the increment and still stores a next attempt time, now possibly with jitter.

Tests should pin down several things. The four-argument constructor with a fake clock at 10000 and backoff 30000 must still pass exactly 40000 to `NextAttemptUpdate`. The five-argument constructor with jitter 5000 must always produce a value in [40000, 45000) across many runs, and `nextAttemptDelay` must stay in [30000, 35000). A negative jitter must throw at construction. The generic kind-based constructor must leave `jitter` at zero.

@@ -1,6 +1,7 @@
 /*
  * Handles an event upload retry. execute bumps the attempt count of the given event ids, then sets
  * the context's next attempt time to the clock plus a backoff, each in its own store transaction.
+ * An optional jitter adds a random extra delay below it, so that retries built together spread out.
  * The same fields also serve schedule, which delays a wrapped Runnable or Callable by time in the
  * unit held in third. They also serve handle, which forwards them with a provider to the
  * Crashlytics deferred proxy.
@@ -24,6 +25,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 public final class EventRetryTask implements CriticalSection, AvailabilityHandler, FutureScheduler {
@@ -32,9 +34,15 @@
     public final Object second;
     public final Object third;
     /**
-     * The backoff in execute and the delay in schedule; handle passes it on as it is.
+     * The backoff in execute and the delay in schedule; handle passes it on as it is. In execute the
+     * jitter is added on top of it.
      */
     public final long time;
+    /**
+     * The exclusive upper bound of the random extra delay added to the backoff in execute, in the
+     * clock's units. Zero adds nothing. schedule and handle ignore it.
+     */
+    public final long jitter;
 
     public EventRetryTask(Object first, Object second, long time, Object third, int kind) {
         this.kind = kind;
@@ -42,14 +50,27 @@
         this.second = second;
         this.time = time;
         this.third = third;
+        this.jitter = 0L;
     }
 
     public EventRetryTask(AnimatedStepContent uploader, Iterable events, EventContext context, long backoff) {
+        this(uploader, events, context, backoff, 0L);
+    }
+
+    /**
+     * Like the four-argument form, but spreads the next attempt time by a random extra delay of at
+     * least zero and less than jitter, in the clock's units. A jitter of zero adds nothing.
+     */
+    public EventRetryTask(AnimatedStepContent uploader, Iterable events, EventContext context, long backoff, long jitter) {
+        if (jitter < 0) {
+            throw new IllegalArgumentException("jitter must not be negative: " + jitter);
+        }
         this.kind = 0;
         this.first = uploader;
         this.second = events;
         this.third = context;
         this.time = backoff;
+        this.jitter = jitter;
     }
 
     @Override
@@ -84,8 +105,19 @@
             store.inTransaction(new CallbackDispatcher(3, store, "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(EventStore.toIdList(events))));
         }
         // With the clock at 10000 and a backoff of 30000, the next attempt is stored as 40000, in
-        // the clock's units.
-        store.inTransaction(new NextAttemptUpdate(((TimeSource) uploader.clock).getTime() + this.time, context));
+        // the clock's units. With a jitter of 5000 it is stored as a value from 40000 to 44999.
+        store.inTransaction(new NextAttemptUpdate(((TimeSource) uploader.clock).getTime() + nextAttemptDelay(), context));
         return null;
     }
+
+    /**
+     * The delay added to the clock in execute: the backoff plus, when jitter is positive, a random
+     * extra of at least zero and less than jitter.
+     */
+    long nextAttemptDelay() {
+        if (this.jitter == 0L) {
+            return this.time;
+        }
+        return this.time + ThreadLocalRandom.current().nextLong(this.jitter);
+    }
 }
